The bug schema spells out the same rules several times. The upper limit on hours is typed separately for actual, estimated and remaining time. The two bug link lists repeat one definition, and so do the paired yes/no fields: the accessibility flags, and the confirmed and open flags. Nothing ties the copies together, so a correction to one can easily miss the others and leave related fields validating differently.

Rework these definitions so that each shared rule is stated once. Every field must keep its name, type, label, identity, limits, editability and position, so callers notice no difference.

The present definitions carry a few rules that belong to families of fields, yet each member states the rule for itself. The clearest case is time tracking. ACTUAL_TIME has the literals -99999.99d and 99999.99d, and both ESTIMATED_TIME and REMAINING_TIME end their range at another 99999.99d. That is one limit written four times in three places that do not sit together, and the comment on ACTUAL_TIME spells the numbers out again.

The link lists show the same thing on a smaller scale. BLOCKS and DEPENDS_ON are both multi-value artifact link fields with a label and an identity and nothing more. They are two directions of one relation between bugs, so a rule added to one almost certainly belongs on the other. Today the code gives no hint of that, and the two chains are not even wrapped in the same way.

Four of the five boolean fields fall into two pairs. IS_CC_ACCESSIBLE and IS_CREATOR_ACCESSIBLE are requiredIfNonEmpty and not read-only, while IS_CONFIRMED and IS_OPEN are readOnly. They alternate in the source, so a reader has to compare four chains of nearly identical calls to find out that only one line separates the pairs. That distinction is the interesting part, and it is the part that is easiest to overlook.

None of this is a wrong result today. The values agree, and every field builds as it should. The weakness lies in what happens next: if the hour limit has to change, someone must find four literals, one of them negated, and missing one compiles without complaint. The outcome would be a schema in which an estimate is accepted and the same figure as remaining time is refused.

For the hours I want one named limit, MAX_HOURS, which all three fields use, with ACTUAL_TIME negating it for its lower bound. I considered a factory method for the whole trio, since the label, identity and upper bound follow one pattern. REMAINING_TIME spoils that, because it also sets Volatility.VOLATILE. A shared method would need a volatility argument, and the other two never set one, so I would have to assume what the builder does by default. Sharing only the number avoids that guess and leaves each chain readable.

For the links and the flags a factory method does fit, because the members differ only in two strings. I add newBugLinksField, newAccessFlagField and newStateFlagField, each returning a finished Field. Returning the finished field rather than a half-built builder keeps the builder's type out of this class. The names follow the newXxxField pattern of the Fields methods they wrap.

I keep two flag methods instead of one with a boolean switch. A call such as newFlagField("is_open", "Is Open", true) would hide the very distinction I want to bring out, since nobody can tell from the call what true stands for. With two names, the declaration itself says whether the flag controls access or reports state, and the comment on each method explains what follows from that.

Initialization order deserves care, because these constants are built while the class initializes. MAX_HOURS is a primitive double with a literal initializer, so it is a compile-time constant and its value is inlined wherever it is used. The three factory methods are static and touch only their arguments and Fields, so calling them from a static initializer above their own position in the source is safe. They must not start reading one of the field constants, since that constant might still be null at the time of the call.

An example with numbers: for actual_time, the present lines declare a minimum of -99999.99 and a maximum of 99999.99, so -1.5 lies inside the range and 100000 lies outside it. Under the new lines the minimum is -MAX_HOURS and the maximum is MAX_HOURS, which are the same two doubles, because negating a double only flips its sign. For estimated_time, -1.5 falls below the minimum of 0 and 100000 above the maximum, before and after alike. I leave the 0d bounds as they are; a lower limit of zero explains itself.

An example with a flag: IS_OPEN is now built from the identity is_open, the label "Is Open" and readOnly, in that order. The new call passes the first two strings to newStateFlagField, which sets identity, then label, then readOnly, and creates the field. IS_CC_ACCESSIBLE goes through newAccessFlagField and ends with requiredIfNonEmpty as it does now. The result is a field with the same settings in each case.

All three methods take two strings, so swapping them would compile. I use one argument order throughout, identity first and label second, even though the link chains currently set the label first. The two kinds of string also look different, snake case against title case, so a swap stands out when reading. A dedicated parameter type would be too much machinery for six calls.

Callers should see no change. The constants keep their names, their public visibility and their generic types. The work time converter removes the payload entry under ACTUAL_TIME's identity, and the creation schema takes ESTIMATED_TIME over directly, so those identities and bounds have to stay exactly as they are. I also leave every field where it stands instead of gathering the families together, since the schema's field order probably follows declaration order and moving constants could rearrange what users see.

One thing remains to be checked: how the base operation collects the fields. It probably looks for static members of type Field, in which case a private double and some private methods are of no interest to it. If it were stricter about other static members, the limit would have to live elsewhere. I make MAX_HOURS private because nothing outside needs it.

A test should pin the outcome rather than the factories. It should assert the identity and label of the six link and flag fields, check that the access flags are not read-only while the state flags are, and probe the three time fields at 99999.99 and just above it. For the lower end it should try -99999.99 on actual time and a small negative number on the other two. Such a test should pass against the present definitions as well, which is what makes it useful proof that the rework preserves them.

@@ -60,14 +60,20 @@
 	}
 
 	/**
+	 * The largest number of hours that ACTUAL_TIME, ESTIMATED_TIME and REMAINING_TIME accept. It is
+	 * a compile-time constant, so its position relative to those fields does not matter.
+	 */
+	private static final double MAX_HOURS = 99999.99d;
+
+	/**
 	 * Unlike ESTIMATED_TIME and REMAINING_TIME, which have a lower bound of 0, this range allows
-	 * negative values: -99999.99 to 99999.99.
+	 * negative values: it reaches as far below 0 as above it.
 	 */
 	public static final Field<Double> ACTUAL_TIME = Fields.newDoubleField()//
 			.label("Actual Time")//
 			.identity("actual_time")//
-			.minValue(-99999.99d)//
-			.maxValue(99999.99d)//
+			.minValue(-MAX_HOURS)//
+			.maxValue(MAX_HOURS)//
 			.create();
 	/**
 	 * Accepts new values, so an alias need not come from a predefined list; space and comma are
@@ -84,10 +90,7 @@
 			.identity("assigned_to")//
 			.requiredIfNonEmpty() //
 			.create();
-	public static final Field<List<ArtifactLink>> BLOCKS = Fields
-			.newMultiValueArtifactLinkField().label("Blocks")//
-			.identity("blocks")//
-			.create();
+	public static final Field<List<ArtifactLink>> BLOCKS = newBugLinksField("blocks", "Blocks");
 	public static final Field<List<Comment>> COMMENTS = Fields.newCommentsField() //
 			.mapsTo(ArtifactFields.COMMENTS)//
 			.identity("comment")//
@@ -116,10 +119,7 @@
 			.minValue(new Date(BugzillaDateConstraints.MIN_DATE))//
 			.maxValue(new Date(BugzillaDateConstraints.MAX_DATE))//
 			.create();
-	public static final Field<List<ArtifactLink>> DEPENDS_ON = Fields.newMultiValueArtifactLinkField()//
-			.label("Depends On")//
-			.identity("depends_on")//
-			.create();
+	public static final Field<List<ArtifactLink>> DEPENDS_ON = newBugLinksField("depends_on", "Depends On");
 	/**
 	 * Read-only and synthetic in this schema; the creation schema builds its own description from
 	 * the same builder without these two settings.
@@ -141,7 +141,7 @@
 			.label("Estimated Time") //
 			.identity("estimated_time")//
 			.minValue(0d) //
-			.maxValue(99999.99d) //
+			.maxValue(MAX_HOURS) //
 			.create();
 	public static final Field<String> FORMATTED_ID = BugzillaFieldBuilders.formattedId() //
 			.readOnly() //
@@ -163,26 +163,12 @@
 			.required()//
 			.readOnly()//
 			.create();
-	public static final Field<Boolean> IS_CC_ACCESSIBLE = Fields.newBooleanField() //
-			.identity("is_cc_accessible") //
-			.label("Is CC Accessible")//
-			.requiredIfNonEmpty()//
-			.create();
-	public static final Field<Boolean> IS_CONFIRMED = Fields.newBooleanField() //
-			.identity("is_confirmed") //
-			.label("Is Confirmed")//
-			.readOnly()//
-			.create();
-	public static final Field<Boolean> IS_CREATOR_ACCESSIBLE = Fields.newBooleanField() //
-			.identity("is_creator_accessible") //
-			.label("Is Creator Accessible")//
-			.requiredIfNonEmpty()//
-			.create();
-	public static final Field<Boolean> IS_OPEN = Fields.newBooleanField() //
-			.identity("is_open") //
-			.label("Is Open")//
-			.readOnly()//
-			.create();
+	public static final Field<Boolean> IS_CC_ACCESSIBLE = newAccessFlagField("is_cc_accessible", //
+			"Is CC Accessible");
+	public static final Field<Boolean> IS_CONFIRMED = newStateFlagField("is_confirmed", "Is Confirmed");
+	public static final Field<Boolean> IS_CREATOR_ACCESSIBLE = newAccessFlagField("is_creator_accessible", //
+			"Is Creator Accessible");
+	public static final Field<Boolean> IS_OPEN = newStateFlagField("is_open", "Is Open");
 	public static final Field<List<ValueWithLabel>> KEYWORDS = Fields.newMultiValueWithLabelField() //
 			.label("Keywords") //
 			.identity("keywords")//
@@ -245,7 +231,7 @@
 			.label("Remaining Time") //
 			.identity("remaining_time")//
 			.minValue(0d) //
-			.maxValue(99999.99d) //
+			.maxValue(MAX_HOURS) //
 			.volatility(Volatility.VOLATILE)//
 			.create();
 
@@ -298,4 +284,43 @@
 			.identity("url")//
 			.create();
 
+	/*
+	 * The methods below run while the constants above are being initialized, so they must not read
+	 * any of those fields.
+	 */
+
+	/**
+	 * Builds one direction of the dependency relation between bugs: an editable, optional list of
+	 * links to other bugs.
+	 */
+	private static Field<List<ArtifactLink>> newBugLinksField(String identity, String label) {
+		return Fields.newMultiValueArtifactLinkField()//
+				.label(label)//
+				.identity(identity)//
+				.create();
+	}
+
+	/**
+	 * Builds a flag that controls who may see the bug. Users can edit it, and it is required once
+	 * it has a value.
+	 */
+	private static Field<Boolean> newAccessFlagField(String identity, String label) {
+		return Fields.newBooleanField() //
+				.identity(identity) //
+				.label(label)//
+				.requiredIfNonEmpty()//
+				.create();
+	}
+
+	/**
+	 * Builds a flag that only reports the state of the bug, so it is read-only.
+	 */
+	private static Field<Boolean> newStateFlagField(String identity, String label) {
+		return Fields.newBooleanField() //
+				.identity(identity) //
+				.label(label)//
+				.readOnly()//
+				.create();
+	}
+
 }
